The order-creation callback builds its analytics payloads by hand three times. The failure result event, the success result event and the channel invoke event each repeat the same four fields: elapsed time, stage time, pay channel and game order. Any change to those shared fields, such as a renamed key or a different key-time index, has to be made in three places that can easily drift apart. I want the shared part of these events defined once. Every event must still carry exactly the keys and values it sends today.

Today both callback methods take one timestamp from System.currentTimeMillis() and then fill a fresh HashMap for each event. onFailure writes "time" and "stage_time" as differences against MJAnalytics.getKeyTime(1) and getKeyTime(2). It then writes "status" 0, "errorCode" as a string, "channel" from the fragment's selectedPayWayCode and "gameorder" from its orderNumber. onSuccess does the same twice. Its first map carries "status" 1 and no error code. Its second map, eventValue1, carries no status at all. That makes four of the same put calls written out three times. Only the status and error code differ between the events.

The duplication is real and not cosmetic. These key names are a contract with whatever collects the analytics events. If someone later changes one of them, or changes which key time counts as the stage start, the three copies can silently stop agreeing. The mismatch would only show up as odd numbers on the analytics side. The eventValue/eventValue1 naming shows the copies were made by pasting. They are not meant to differ.

I plan one private method in the class that takes the timestamp and returns a new map. That map holds the four common entries. Each call site then adds only what is specific to it: status and errorCode on failure, status 1 on the success result, and nothing extra on the invoke event. The timestamp stays a parameter and is not read inside the helper. onSuccess takes a single currentTimeMillis and uses it for both events, so the two events report consistent elapsed times, and I want to keep that. If the helper read the clock itself, the invoke event could come out a millisecond later than the result event.

I also considered a helper that builds the map and sends it, taking the event name and a status. The invoke event has no status, and the failure event has an extra errorCode. That helper would need nullable arguments or overloads, which is more machinery than the problem needs. Returning the map and letting each caller add its own keys keeps every call to MJGSDKHelper.analytics visible where the event fires. Those calls stay in the same order as now.

The helper must return a new HashMap on every call and not a shared instance. The success path hands two maps to MJGSDKHelper.analytics one after the other. If they were the same object, the invoke event would pick up the "status" entry from the result event. A fresh map per call rules that out.

The order of insertion changes slightly. Before, on failure, "status" and "errorCode" went in between "stage_time" and "channel". Now they go in after all four common keys. The map is a HashMap, so insertion order has no effect on its contents, and a HashMap promises no particular iteration order. The receiver gets the same key–value pairs. MJAnalytics.getKeyTime is still called once for index 1 and once for index 2 per event, in that order, and the fragment fields are read the same number of times. Apart from the helper, nothing else in the class changes. The TipDialogHelper call, the TradeBean cast, the AlipayResultHandler installation and the PayRunnable thread all stay where they are. The class header comment still describes the behaviour correctly, so it needs no correction.

Here is an example. Say a failure comes in with errorCode 500 and message "busy". Key time 1 is 1000 ms before now, key time 2 is 200 ms before now, selectedPayWayCode is "alipay-app" and orderNumber is "A1". Today the failure event carries time=1000, stage_time=200, status=0, errorCode="500", channel="alipay-app" and gameorder="A1". After the refactor the map holds exactly those six pairs. On success with the same fields, today's result event holds time=1000, stage_time=200, status=1, channel="alipay-app" and gameorder="A1". The invoke event holds the same four common pairs and no status. After the refactor the result event and the invoke event come out the same as before.

Nothing outside this class needs to change. The constructor and the public orderTask field stay as they are. AlipayResultHandler reaches into payHost.orderTask and still can. PaymentCenterFragment constructs the callback with new CreateOrderCallback(this), which is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should call onFailure and onSuccess against a stubbed fragment, a fixed clock and fixed key times, then capture what MJGSDKHelper.analytics receives. It should check the full key set and values of each of the three events. In particular, the invoke event must not contain "status" and only the failure event may contain "errorCode". It should also check that both success events carry identical "time" and "stage_time" values, which pins down the shared-timestamp behaviour the helper is built to keep.

@@ -26,6 +26,19 @@
         this.orderTask = orderTask;
     }
 
+    // Every event logged here carries the same timing, channel and game order fields. The timing
+    // values are measured against the timestamp passed in, so events logged together agree. A new
+    // map is returned on each call, so entries added for one event never leak into another.
+    private Map<String, Object> newEventValue(long currentTimeMillis) {
+        Map<String, Object> eventValue = new HashMap<>();
+
+        eventValue.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
+        eventValue.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(2));
+        eventValue.put("channel", this.orderTask.selectedPayWayCode);
+        eventValue.put("gameorder", this.orderTask.orderNumber);
+        return eventValue;
+    }
+
     @Override
     public final void onFailure(int errorCode, String message) {
         // 创建订单请求失败
@@ -36,14 +49,10 @@
         TipDialogHelper.showTipDialog(this.orderTask.activity, messageBuilder.toString(), null);
         long currentTimeMillis = System.currentTimeMillis();
 
-        Map<String, Object> eventValue = new HashMap<>();
+        Map<String, Object> eventValue = newEventValue(currentTimeMillis);
 
-        eventValue.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
-        eventValue.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(2));
         eventValue.put("status", 0);
         eventValue.put("errorCode", String.valueOf(errorCode));
-        eventValue.put("channel", this.orderTask.selectedPayWayCode);
-        eventValue.put("gameorder", this.orderTask.orderNumber);
         MJGSDKHelper.analytics("sdk_client_create_payorder_result", eventValue);
     }
 
@@ -55,21 +64,11 @@
         TradeBean tradeBean = (TradeBean) object;
         long currentTimeMillis = System.currentTimeMillis();
 
-        Map<String, Object> eventValue = new HashMap<>();
+        Map<String, Object> eventValue = newEventValue(currentTimeMillis);
 
-        eventValue.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
-        eventValue.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(2));
         eventValue.put("status", 1);
-        eventValue.put("channel", this.orderTask.selectedPayWayCode);
-        eventValue.put("gameorder", this.orderTask.orderNumber);
         MJGSDKHelper.analytics("sdk_client_create_payorder_result", eventValue);
-        Map<String, Object> eventValue1 = new HashMap<>();
-
-        eventValue1.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
-        eventValue1.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(2));
-        eventValue1.put("channel", this.orderTask.selectedPayWayCode);
-        eventValue1.put("gameorder", this.orderTask.orderNumber);
-        MJGSDKHelper.analytics("sdk_channel_create_order_invoke", eventValue1);
+        MJGSDKHelper.analytics("sdk_channel_create_order_invoke", newEventValue(currentTimeMillis));
         WxPayManager wxPayManager = WxPayManager.getInstance();
         String aliOrderStr = tradeBean.getPayWayExtra().getAliOrderStr();
         Activity activity = this.orderTask.activity;
